The age shown next to the sex icon in the add-to-group patient rows is wrong around birthdays. The adapter counts a year as exactly 365 days, so leap days pile up: someone born decades ago appears a year older for the last week or so before each birthday. For example, a patient born on 10 March 1985 shows 40 on 5 March 2025, although they are still 39. The row should show the patient's age in completed calendar years, the way people actually count it. The existing fallback of 20 for a missing or non-positive age should stay.

Today the bind code takes the difference between `KGTimeUtil.getCurrentTimestamp()` and `mEntity.age`, both in seconds. It divides that by 86400 to get days and then by 365 to get years. The result is shown through the `R.string.ages` format when `mEntity.age > 0` and the result is positive. Otherwise the row shows 20. The comment above says that age is a timestamp in seconds, so the value being shown is meant to be the patient's age.

The flaw is the 365. A real year has 365 or 366 days, and over a few decades the extra February days add up. Between any date and the same date forty years later there are about ten leap days. So the span is roughly 14,610 days, and dividing by 365 reaches 40 about ten days before the birthday. The integer division truncates, but only after the overcount has already pushed the quotient past the boundary. The older the patient, the longer the window in which the row shows one year too many. For a medical app, the age a doctor sees next to a patient is exactly the kind of number that should not drift.

Here is a concrete case. Take a birth moment on 10 March 1985 and a current time on 5 March 2025 at the same time of day. The present lines compute 14,605 days, and 14,605 / 365 is 40, so the row reads 40. The patient has not yet had their fortieth birthday, so the correct value is 39. Under the new logic the year difference is 2025 − 1985 = 40. The month is the same and day 5 comes before day 10, so one year is taken off and the row reads 39. Checked on 10 March 2025 or later, both rules agree on 40.

The natural fix is to stop treating years as a fixed number of seconds and compare calendar fields instead. I put both timestamps into `java.util.Calendar` instances after multiplying the seconds by 1000, since `setTimeInMillis` wants milliseconds. I subtract the years, then take one off if the current month is earlier than the birth month. I also take one off if the months match and the current day of month is earlier. That is the ordinary "completed years" rule. It needs no leap-year table, because the calendar already knows which years have 366 days.

I also considered keeping the arithmetic and dividing by 365.25 instead. That only blurs the error across the four-year cycle rather than removing it, and the boundary still lands on the wrong day in some years. Comparing month and day is exact and just as cheap. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`.

I put the computation in a small private static helper next to the `ViewHolder` class rather than inline in `onCreateViewBindData`. The bind method then stays readable, and the rule can be exercised on its own with fixed timestamps. The helper returns 0 when the birth timestamp is not positive or is not before the current time. Together with the existing `mEntity.age > 0 && age > 0` condition, which I leave as it is, every case that fell back to 20 before still falls back to 20. That covers a zero or negative age, a birth timestamp in the future, and anyone under one completed year.

One edge case is a birthday on 29 February. In a non-leap year the current day on 28 February is less than 29, so the birthday counts as reached on 1 March. That is a common convention and it never shows the age early. Another is the time of day. The new rule compares dates only, so a patient counts as a year older from midnight local time on their birthday. The old rule crossed over at some arbitrary second that depended on the accumulated leap days. Both `Calendar.getInstance()` calls use the device's default time zone, so the two dates are read consistently.

There is one case where the two rules disagree in the other direction. The in-file example says a difference of exactly 31,536,000 seconds gives 1. That holds when the 365 days do not span a 29 February. When they do, say from 1 March 2023 to 29 February 2024, the calendar says the first birthday has not arrived. The helper returns 0, so the row shows the fallback 20, just as the old code did for any difference under one year. I rewrite that example comment to state the calendar rule and this outcome, so it stays true.

The remark "Same age rule as the other patient lists" also becomes false once this adapter counts calendar years. I replace it with a description of the new rule. The other lists probably share the 365-day arithmetic and deserve the same treatment, but that still has to be checked, and this change stays within this adapter. The file header describes the row content, so I make it say the age is in completed calendar years.

Nothing about the check box, the name, the avatar or the sex icon changes. The adapter's constructor and `getList()` are untouched, so the activity that builds it from its patient list and reads the ticked entities back keeps working exactly as before. The only visible difference is the number in the age text on the days around a patient's birthday, and in the rare leap-day case where a child just under one year old still falls back to 20.

A test should pin down the helper with fixed second timestamps in a fixed time zone. It should return 39 for 10 March 1985 against 5 March 2025 and 40 against 10 March 2025. For a 29 February birth it should return 0 against 28 February of the next year and 1 against 1 March. It should also return 0 for a zero birth timestamp and for one later than the current time. With those fixed, the fallback branch in the bind method needs no separate check beyond confirming that 20 still appears for `age == 0`.

@@ -1,6 +1,7 @@
 /*
- * Shows patients as rows that can be ticked for adding to a group: name, avatar, age with a sex
- * icon, and a check box. Views are recycled, so every bind re-reads the tick state from the
+ * Shows patients as rows that can be ticked for adding to a group: name, avatar, age in completed
+ * calendar years with a sex icon, and a check box. Views are recycled, so every bind re-reads the
+ * tick state from the
  * entity. Each click writes the tick back to the same entity objects that the adapter's list
  * holds.
  */
@@ -22,6 +23,7 @@
 import com.rennotia.kangGo.view.KGCircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 添加患者到分组 Adapter：勾选框记录在 PatientEntity.isAdd 上
@@ -59,11 +61,13 @@
 
         KGApplication.getInstance().displayImageView(mHolder.iv_avatar, mEntity.headUrl);
 
-        // Same age rule as the other patient lists: age is a timestamp in seconds, 20 when unknown.
-        long age = (KGTimeUtil.getCurrentTimestamp() - mEntity.age) / 86400L / 365;
-        // Example: when the current time is 31,536,000 s past age, the integer divisions give 365
-        // days and then 1 year, so "1" is shown; an age of 0, or a difference under one year,
-        // falls back to 20.
+        // age is a birth timestamp in seconds; the patient's age is counted in completed calendar
+        // years, so leap days never make a patient look a year older before the birthday. 20 when
+        // unknown.
+        long age = getFullYears(mEntity.age, KGTimeUtil.getCurrentTimestamp());
+        // Example: born 10 March 1985, on 5 March 2025 the year difference is 40 but the birthday
+        // has not come yet, so "39" is shown; from 10 March 2025 "40" is shown. An age of 0, a
+        // birth time in the future, or less than one completed year falls back to 20.
         if (mEntity.age > 0 && age > 0) {
             mHolder.tv_sex_age.setText(String.format(mContext.getString(R.string.ages), age));
         } else {
@@ -94,6 +98,31 @@
         return convertView;
     }
 
+    /**
+     * 按日历计算周岁：出生时间戳（秒）到当前时间戳（秒）之间已满的年数。
+     * A birthday counts as reached on the same month and day; a 29 February birthday is reached
+     * on 1 March in non-leap years. Returns 0 when the birth time is not positive or not before
+     * the current time.
+     */
+    private static long getFullYears(long birthSeconds, long nowSeconds) {
+        if (birthSeconds <= 0 || nowSeconds <= birthSeconds) {
+            return 0;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthSeconds * 1000L);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowSeconds * 1000L);
+
+        long years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     private class ViewHolder extends KGBaseViewHolder {
         private KGCircleImageView iv_avatar = (KGCircleImageView) findViewById(R.id.iv_avatar);
         private CheckBox cb_add = (CheckBox) findViewById(R.id.cb_add);
